Asking an axis for the label iterator of one dimension also creates iterators for the dimensions beneath it, and these are then thrown away. If the factory cannot serve a deeper dimension, the request fails even though that dimension was not wanted. A rank that matches nothing still makes the factory build iterators before null comes back.

Only the requested iterator and its ancestors should be created, outermost first, and an unmatched rank should give null without calling the factory. Returned iterators, filters and parent links must stay the same, including rank 0 on an empty axis.

The lookup takes a rank and is meant to hand back the iterator for that dimension, linked to its ancestors. The present lines create the root first, then loop from depth 1 up to nbOfIterator, and only remember the iterator whose depth equals rank in ret. Nothing stops the loop once that match is found, so everything deeper is created, linked and dropped. The comment inside the loop says the chain runs from the root down to the rank asked for, which is the sensible contract, but the loop bound does not honour it.

This is more than wasted work, because the factory can be supplied from outside through setIteratorFactory. Take three label arrays, no depth limit (maxDepth -1) and rank 0. Today newInstance runs for depths 0, 1 and 2, and the caller gets the first result. If a custom factory only knows the outermost dimension and returns null for depth 1, the setParentDimensionLabelsIterator call on that null throws a NullPointerException, although the root the caller wanted is already in hand. With the loop ending at rank, newInstance runs once, for depth 0, and the root is returned.

Ranks that match nothing have the same problem from the other side. With three label arrays, maxDepth 1 and rank 2, nbOfIterator is min(2, 3), so 2. The present lines build depths 0 and 1, never find a match and return null. A negative rank also builds the whole chain before giving null. Both cases can be decided from rank and nbOfIterator alone, so I want that decision made before the first newInstance call.

The smallest fix would be a break after the match plus an early return for the root. I don't like it, because the root is built by its own copy of the filter logic ahead of the loop, and I would be adding exits in two places to keep two copies in step. It would also leave unmatched ranks building iterators for nothing. Once the loop is bounded by rank, the last iterator built is the answer, so ret and the separate root variable have no job left and a single loop starting at depth 0 is enough.

Folding the root into the loop is only safe if the loop's filter expressions give the root's values at depth 0. For the dimension filter, the root requires labels_.length > 1 and the loop requires depth < labels_.length - 1; at depth 0 these are the same condition. For the level, the root requires maxDepth equal to 0 and a non-empty labels_, while the loop requires depth to equal nbOfIterator - 1. When maxDepth is 0, nbOfIterator is 1 if there are labels and 0 if there are none, so the loop's test holds exactly when the root's does.

The empty axis needs care in the rank check. Today the root is created even when labels_ is empty, so rank 0 never returns null, and callers may depend on that. A plain test of rank against nbOfIterator would turn rank 0 into null on such an axis. I therefore reject negative ranks, and apply the upper bound only to ranks above 0. For an empty axis with rank 0 and maxDepth 0, the new loop runs once with dimensionFilter false and level -1, which is what the root gets now.

Requests that reach the last permitted dimension should look identical to the factory. With three label arrays, maxDepth 1, maxLevel 2 and rank 1, both forms create depth 0 with level -1 and no dimension filter, then depth 1 with level 2 and the dimension filter on, since 1 is less than 2. The order also stays the same: each iterator is created, given its parent, and then becomes the parent of the next. The root still gets an explicit null parent, because previousIter starts out as null.

The one visible difference is that a factory receives fewer calls. An iterator implementation could in theory use setParentDimensionLabelsIterator to register itself with its parent, and such a parent would no longer hear about dimensions beneath the requested one. The method only hands a child its parent, so that is probably not how it is used, but the implementations should be checked. I also want the contract written down on setIteratorFactory and on the lookup itself, since whoever writes a factory needs to know which depths it will be asked for.

I leave the nbOfIterator arithmetic as it is and only move it ahead of the construction. The default factory is still made before the rank check, so its comment about a fresh one on each call stays true; the cost is one small object for a rank that matches nothing.

A test should use a recording factory and pin the depths, levels and filter flags it receives. With three label arrays, rank 0 should record depth 0 only and rank 1 depths 0 and 1, with the second iterator's parent being the first. Rank -1, rank 3, and rank 2 under maxDepth 1 should give null with nothing recorded. A factory that returns null from depth 1 on should still serve rank 0, and an empty axis should still return a root for rank 0.

@@ -90,7 +90,9 @@
 	}
 
 	/**
-	 * Define the IDimensionalLabelIterator implementation used to get the labels
+	 * Define the IDimensionalLabelIterator implementation used to get the labels<br>
+	 * For each iterator asked for, the factory is called once per dimension, from the outermost one
+	 * down to the requested one; it is never called for the dimensions below.
 	 * @param iteratorFactory
 	 */
 	public void setIteratorFactory(IDimensionLabelsIteratorFactory iteratorFactory) {
@@ -176,56 +178,45 @@
 	 * level 2: product 0 are iterate<br>
 	 * it works the same for a 2 levels layout with a level 1 maxDepth: product 0 will be iterated.
 	 * @param maxLevel max level to be iterated for the maxDepth dimension. Applies only to the maxDepth dimension when it is
-	 * the last iterated one
+	 * the last iterated one<br>
+	 * Only the requested iterator and its ancestors are created. Nothing is created when rank matches
+	 * no iterator.
 	 * @return the appropriate DimensionLabelsIterator, or null if rank matches no iterator
 	 */
 	public IDimensionLabelsIterator getDimensionLabelsIterator(DatasetAdapter dataset, int iAxis, int rank, DataRange dataRange, int maxDepth, int maxLevel) {
-		IDimensionLabelsIterator ret = null;
 		IDimensionLabelsIteratorFactory factory = dimensionLabelsIteratorFactory_;
 		if (factory == null) {
 			// A fresh default factory is made on each call when none was set.
 			factory = new DimensionLabelsIteratorDefaultFactory();
 		}
 		
-		IDimensionLabelsIterator rootDimensionLabelsIterator;
-		int depth = 0;
-		// no dimension filter if only one dimension 
-		boolean dimensionFilter = (maxDepth == depth) && (labels_.length > 1);
-		// level filter only if the root is the last iterated dimension
-		int level = (maxDepth == depth && labels_.length > 0) ? maxLevel : -1;
-		// The root iterator is always built, even when labels_ is empty, so a rank of 0 never
-		// returns null.
-		rootDimensionLabelsIterator = factory.newInstance(dataset, iAxis, depth, dataRange, level, dimensionFilter);
-		rootDimensionLabelsIterator.setParentDimensionLabelsIterator(null);
-		
-		IDimensionLabelsIterator previousIter = rootDimensionLabelsIterator;
-		if (rank == depth) {
-			ret = rootDimensionLabelsIterator;
-		}
-		
-		// For example, 3 label arrays and maxDepth 1 give min(2, 3) = 2 iterators, depths 0 and 1.
+		// For example, 3 label arrays and maxDepth 1 give min(2, 3) = 2 valid ranks, 0 and 1.
 		int nbOfIterator = labels_.length;
 		if (maxDepth >= 0) {
 			nbOfIterator = Math.min(maxDepth + 1, nbOfIterator);
 		}
 		
-		for(depth = 1; depth < nbOfIterator; depth ++) {
+		// Rank 0 is always served, even when labels_ is empty. Any other rank outside the axis or
+		// deeper than maxDepth matches no iterator, and the factory is not called for it.
+		if (rank < 0 || (rank > 0 && rank >= nbOfIterator)) {
+			return null;
+		}
+		
+		IDimensionLabelsIterator previousIter = null;
+		// Stops at rank: a dimension below the requested one must not be able to make the call fail.
+		for (int depth = 0; depth <= rank; depth++) {
 			// The deepest dimension is never dimension-filtered, since nothing lies below it.
-			dimensionFilter = (maxDepth == depth) && (depth < labels_.length - 1);
+			boolean dimensionFilter = (maxDepth == depth) && (depth < labels_.length - 1);
 			// we filter only one level at a time
-			level = (maxDepth == depth && depth == nbOfIterator - 1) ? maxLevel : -1;
+			int level = (maxDepth == depth && depth == nbOfIterator - 1) ? maxLevel : -1;
 			IDimensionLabelsIterator dimLabelsIterator = factory.newInstance(dataset, iAxis, depth, dataRange, level, dimensionFilter);
 			// Each iterator links to the one above it, so the chain runs from the root down to the
 			// rank asked for.
 			dimLabelsIterator.setParentDimensionLabelsIterator(previousIter);
 			previousIter = dimLabelsIterator;
-			
-			if (rank == depth) {
-				ret = dimLabelsIterator;
-			}
-		}
-		// Null when rank is negative or not below the number of iterators built.
-		return ret;
+		}
+		// The last iterator built is the one at rank.
+		return previousIter;
 	}
 	
 	/**
